The habit form's time is only half tested. The custom habit test fixes the hour, leaves the minutes to whatever the dialog starts with, and accepts any time text that begins with "10:". A form that dropped or garbled the minutes would still pass. The tests should pick a full hour and minute, expect that exact time on the form, still expect it after the picture is chosen, and find it in the saved habit. They should also cover closing the time dialog without confirming, and picking a time again, because people do both before saving.

The time dialog is driven by setTime, which takes an hour and nothing else. It finds the TimePicker in the latest dialog, calls setCurrentHour and presses the positive button. The minute is never touched, so it stays at whatever the dialog opened with. That is why the custom habit test can only check that the text of habit_time starts with "10:", and its comment admits as much.

The prefix check is weak in a way that matters for a clock. Suppose the dialog opens at 08:17. Under the present lines setTime(10) leaves the picker at 10:17, the form shows "10:17", and the check passes. It would pass just as well if the form showed "10:" with nothing behind it, or always wrote "10:00" whatever the picker said. With the picker turned to 10 and 30 and an exact comparison, "10:30" is the only text that passes, and "10:17", "10:" and "10:00" all fail.

The cause is in the helper and not in the assertion, so the helper is where I start. Once it sets both hour and minute, the result no longer depends on how the dialog starts, and the expectation can be a plain constant. The alternative is to keep the hour-only helper, read the minute back from the picker and build the expected text from it. That would check more than the prefix does, but the expected value would then vary with the dialog's starting time, and the test would have to repeat the form's own formatting. A fixed time reads better and gives the same answer at any moment of the day.

I also want to be able to leave the dialog without confirming it. At the moment turning the picker and pressing the positive button are one step, so no test can stop between them. I split that into turnTimeTo, which opens the dialog from the form, turns the picker and hands the dialog back, and setTime, which calls it and confirms. Opening the dialog belongs in there too, because each pick begins with a click on habit_time and a forgotten click would quietly act on an old dialog. A small shownTime reads the text, since several checks need it.

For closing without confirming I use the dialog's own cancel method. It belongs to the platform's Dialog class, so I do not have to assume that the layout has a negative button with a particular id. What should follow is simple: the form shows the same text as before, and saving still answers "请设置时间". In the new case I fill in the name first, because saving checks the name before the time and would otherwise stop at the wrong message. No earlier save happens in that case, so the toast it reads can only come from the save after the cancelled dialog.

The same case then goes on to a real pick. Confirming 10:30 must show "10:30", and picking again with 11:45 must show "11:45", so the second pick replaces the first. After that I turn the picker to 7:15 and cancel, and the form must still say "11:45". That last step differs from the first cancel: a form that cleared its time when the dialog closes would pass the earlier check, where nothing is set yet, and fail here.

In the existing custom habit test the time has further to travel. The picture choice ends with newIntent on the same form, and the comment there says the name and time entered earlier are kept. Nothing checks the time at that point, so I compare the shown text with "10:30" straight after newIntent. If the form ever reset its fields on that path, the failure would then point at the right step and not at a later one.

The saved habit is the other gap. The present check on the server's reply looks for the name and for "uploads", and says nothing about the time, so a form that showed the right time and sent a wrong one would go unnoticed. I add a check that the reply contains "10:30". I look for the value alone and do not tie the test to a key name. The reply probably carries the time as it was sent, but that is the one assumption here that still has to be checked against the test server.

I choose minutes with two digits on purpose. A time such as 10:05 raises the question of whether the form pads the minute, and I do not want to settle that by guessing at a format in a test. If padding turns out to matter, the helper already accepts 5 as a minute, and a case for it is easy to write once the intended text is known.

Little else has to move. The existing checks on the missing name, the missing time, the picture and the deletion stay as they are, and the prefix check gives way to a stricter one. The Photos provider, which PhotoTest also registers and whose path it sets, is left alone. The helpers are private static like setTime is now, so nothing outside this class is affected. The header comment introduces helpers such as menu, so it should mention the time helpers as well.

@@ -5,7 +5,8 @@
  * and the test-instructions page. lists walks the whole view tree so that each page of a pager can
  * be reached, even though the pages share a list id. menu opens the title-bar popup and reaches
  * its items through the screen's private popWinShare field. Photos serves the phone's picture
- * library to the image picker from a real cache file.
+ * library to the image picker from a real cache file. turnTimeTo and setTime work the time dialog
+ * of the add-habit form, without and with confirming it.
  */
 package com.letv.yiboxuetang;
 
@@ -93,12 +94,25 @@
         ((PopupWindow) field.get(screen)).getContentView().findViewById(item).performClick();
     }
 
-    private static void setTime(int hour) {
-        // The time picker is the first child of the latest dialog's content. Only the hour is set,
-        // so the minutes keep whatever the dialog started with.
+    /** Opens the form's time dialog and turns its picker, leaving the dialog unconfirmed. */
+    private static Dialog turnTimeTo(Activity form, int hour, int minute) {
+        form.findViewById(R.id.habit_time).performClick();
+        // The time picker is the first child of the latest dialog's content. Hour and minute are
+        // both set, so nothing depends on the time the dialog started with.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TimePicker) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).setCurrentHour(hour);
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        return dialog;
+    }
+
+    /** Picks a time in the form's time dialog and confirms it. */
+    private static void setTime(Activity form, int hour, int minute) {
+        turnTimeTo(form, hour, minute).findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private static String shownTime(Activity form) {
+        return ((TextView) form.findViewById(R.id.habit_time)).getText().toString();
     }
 
     /** The phone's pictures: one album with one photo. */
@@ -197,10 +211,9 @@
         ((EditText) form.findViewById(R.id.habit_name)).setText("喝水");
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.habit_time).performClick();
-        // Only the hour is fixed, so the time text is checked by its "10:" prefix alone.
-        setTime(10);
-        assertTrue(((TextView) form.findViewById(R.id.habit_time)).getText().toString().startsWith("10:"));
+        // Hour and minute are both fixed, so the whole time text is checked.
+        setTime(form, 10, 30);
+        assertEquals("10:30", shownTime(form));
 
         form.findViewById(R.id.habit_img).performClick();
         ImageBucketChooseActivity albums = open(ImageBucketChooseActivity.class, shadowOf(form).getNextStartedActivity());
@@ -214,6 +227,7 @@
         // newIntent hands that intent to the existing form, so the name and time entered earlier
         // are kept.
         controller.newIntent(picked);
+        assertEquals("10:30", shownTime(form));
         form.findViewById(R.id.save_btn).performClick();
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -221,6 +235,8 @@
         // The saved habit has the name given and a picture path containing "uploads", which shows
         // that the file was uploaded.
         assertTrue(custom.contains("\"name\":\"喝水\"") && custom.contains("uploads"));
+        // The time reaches the server with its minutes, as the form showed it.
+        assertTrue(custom.contains("10:30"));
 
         // The form's result reaches the picker as request code 100 with no data, and the picker
         // then reloads its custom list.
@@ -247,6 +263,33 @@
     }
 
     @Test
+    public void aHabitTimeCountsOnlyWhenConfirmedAndCanBePickedAgain() throws Exception {
+        MyPainPointSelectActivity select = open(MyPainPointSelectActivity.class, new Intent());
+        select.findViewById(R.id.img_upright).performClick();
+        AddHabitClockActivity form = open(AddHabitClockActivity.class,
+                shadowOf(select).getNextStartedActivityForResult().intent);
+        // The name is filled in first, so that saving gets as far as the check of the time.
+        ((EditText) form.findViewById(R.id.habit_name)).setText("喝水");
+        String unset = shownTime(form);
+
+        // A dialog closed without confirming leaves the time unset.
+        turnTimeTo(form, 10, 30).cancel();
+        assertEquals(unset, shownTime(form));
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
+
+        // A second pick replaces the first.
+        setTime(form, 10, 30);
+        assertEquals("10:30", shownTime(form));
+        setTime(form, 11, 45);
+        assertEquals("11:45", shownTime(form));
+
+        // Closing the dialog later on keeps the time already picked.
+        turnTimeTo(form, 7, 15).cancel();
+        assertEquals("11:45", shownTime(form));
+    }
+
+    @Test
     public void aHabitsPageLeavesOrJoinsThePlanKeepingCustomHabitsAndTakesCommentsRepliesAndLikes() throws Exception {
         // A custom habit is created on the server before the page opens, so the plan change below
         // runs while a custom habit exists.
